The calendar attribute parser stores whatever integer or dimension a layout supplies, even when the value is meaningless. An alpha attribute such as numberBackgroundAlphaColor, lastNextMothAlphaColor or disabledAlphaColor can be set below 0 or above 255. A negative calendarHeight, stretchCalendarHeight or animationDuration is also accepted. These values then reach the drawing and animation code unchanged, where they can produce wrong colors, broken heights or a rejected animation duration.

Parsing should keep alpha values within 0..255 and keep heights and the animation duration non-negative. Valid values and the existing fallbacks must stay exactly as they are.

The parse method copies every attribute out of one TypedArray into a CalendarAttributes object. The three alpha fields are read with ta.getInt, each with an integer-resource fallback, and stored raw: numberBackgroundAlphaColor, lastNextMonthAlphaColor and disabledAlphaColor. The two heights are read with ta.getDimension and cast to int. animationDuration is read with ta.getInt. Nothing checks any of these numbers, so a typo or a misunderstanding in a layout goes straight into the object.

For alphas, the valid range is the one a single color channel can hold, 0 to 255. A value outside that range is not a "very transparent" or "very opaque" setting. Depending on how the drawing code applies it, it probably either wraps around or bleeds into the color bits, and the result is a wrong color rather than an obvious error. For heights, a negative pixel count has no sensible meaning for a view. For the animation duration, a negative number is most likely handed to an animator, and animators reject negative durations with an exception. Because these fields are plain ints, nothing downstream can tell a bad value from a good one. The parser is the one place that knows the values came from untrusted XML, so it is the right place to normalise them.

I could validate in the drawing code instead. However, that would spread the same checks over every consumer of CalendarAttributes, and those consumers probably read the fields in several places. I could also throw an exception on a bad value. But the parser never throws today for any attribute, and a crash at inflation time for an alpha of 256 is harsher than needed. Clamping matches how Android itself treats out-of-range alpha in most APIs, and it keeps valid layouts working bit for bit.

I will add two small private static helpers next to parse. The first, clampAlpha, uses Math.max and Math.min to bound a value to 0..255. The second, nonNegative, uses Math.max to raise anything below zero to zero. Both come from the standard library, so no import is needed. The three alpha reads are wrapped in clampAlpha. calendarHeight, stretchCalendarHeight and animationDuration are wrapped in nonNegative. For the heights, the clamp applies after the existing (int) cast, so the truncation behaviour described in the comments stays exactly as it is.

Here is how the clamping plays out. Suppose a layout sets numberBackgroundAlphaColor to 300. Today the field holds 300. With the change it holds 255, fully opaque, which is the nearest meaningful value. A value of -5 becomes 0. A value of 128, or the integer-resource fallback when the attribute is absent, passes through unchanged, because the clamp leaves anything inside 0..255 alone.

For heights, suppose calendarHeight resolves to -20.0f pixels. Today the cast stores -20, and with the change the field holds 0. A height of 300.7f still truncates to 300 and is then left as is by nonNegative, so the existing comment about truncation remains correct. An animationDuration of -1 becomes 0, which an animator accepts as an instant transition, instead of -1, which it would probably refuse.

I am deliberately leaving the distance fields (lunarDistance, pointDistance, holidayWorkdayDistance, stretchTextDistance) unclamped. They are offsets, and a negative offset may be a legitimate way to shift text or a point. The raw enum-like ints pointLocation, holidayWorkdayLocation, firstDayOfWeek and defaultCalendar are also left alone. They are interpreted elsewhere, and their valid set is not a simple range I can read from these lines. I also do not enforce any relation between stretchCalendarHeight and calendarHeight, because nothing here tells me what the drawing code expects of the two.

Two comments must change, because the new behaviour would make them false. The class header currently says each field simply takes the attribute's value when the layout sets it. That is no longer true for the clamped fields, so the header will name the clamping. The comment above numberBackgroundAlphaColor will say the alpha values are bounded. Next to the other two alpha reads I will add a short note that they follow the same rule. The note about the lastNextMothAlphaColor styleable key stays as it is, because the XML attribute name does not change.

Callers still call parse(context, attrs) and still get a CalendarAttributes. The field names, their types and every fallback are unchanged. The only observable difference is for layouts that currently pass out-of-range values, and for those the new result is the intended one.

A test should inflate with numberBackgroundAlphaColor set to 300 and to -5, and expect 255 and 0. It should also check an in-range value such as 128 and the absent case, and expect the value and the resource fallback untouched. It should set calendarHeight and stretchCalendarHeight to negative dimensions and expect 0, and set a positive fractional dimension and expect the same truncated result as today. Finally, it should set animationDuration to -1 and expect 0, and to a positive value and expect that value back.

@@ -1,7 +1,9 @@
 /*
  * Builds a CalendarAttributes from a calendar view's XML attributes. Each field takes the
  * attribute's value when the layout sets it, and otherwise falls back to a library resource or a
- * fixed integer. The single static method opens one TypedArray, reads every field from it,
+ * fixed integer. Alpha values are clamped to 0..255, and the calendar heights and the animation
+ * duration are kept non-negative, so an out-of-range XML value never reaches the drawing code
+ * unchanged. The single static method opens one TypedArray, reads every field from it,
  * recycles it, and returns a new object on each call. Callers keep only plain values, resource
  * ids, drawables and strings, so nothing refers back to the recycled array.
  */
@@ -114,8 +116,10 @@
         calendarAttributes.showNumberBackground = ta.getBoolean(R.styleable.NCalendar_showNumberBackground, context.getResources().getBoolean(R.bool.N_showNumberBackground));
         calendarAttributes.numberBackgroundTextSize = ta.getDimension(R.styleable.NCalendar_numberBackgroundTextSize, context.getResources().getDimension(R.dimen.N_numberBackgroundTextSize));
         calendarAttributes.numberBackgroundTextColor = ta.getColor(R.styleable.NCalendar_numberBackgroundTextColor, ContextCompat.getColor(context, R.color.N_todaySolarUnCheckedTextColor));
-        // Alpha values are plain ints read from integer resources, not colors.
-        calendarAttributes.numberBackgroundAlphaColor = ta.getInt(R.styleable.NCalendar_numberBackgroundAlphaColor, context.getResources().getInteger(R.integer.N_numberBackgroundAlphaColor));
+        // Alpha values are plain ints read from integer resources, not colors. They are clamped to
+        // 0..255, the range one alpha channel can hold, so a value such as 300 or -5 in the layout
+        // becomes 255 or 0 instead of corrupting the color it is applied to.
+        calendarAttributes.numberBackgroundAlphaColor = clampAlpha(ta.getInt(R.styleable.NCalendar_numberBackgroundAlphaColor, context.getResources().getInteger(R.integer.N_numberBackgroundAlphaColor)));
 
 
         // 300 is the stored fallback; the raw int is kept as given.
@@ -126,19 +130,23 @@
         calendarAttributes.calendarBackground = ta.getDrawable(R.styleable.NCalendar_calendarBackground);
         // The styleable key is lastNextMothAlphaColor, so renaming the field does not change the
         // XML attribute name that layouts must use.
-        calendarAttributes.lastNextMonthAlphaColor = ta.getInt(R.styleable.NCalendar_lastNextMothAlphaColor, context.getResources().getInteger(R.integer.N_lastNextMothAlphaColor));
-        calendarAttributes.disabledAlphaColor = ta.getInt(R.styleable.NCalendar_disabledAlphaColor, context.getResources().getInteger(R.integer.N_disabledAlphaColor));
+        calendarAttributes.lastNextMonthAlphaColor = clampAlpha(ta.getInt(R.styleable.NCalendar_lastNextMothAlphaColor, context.getResources().getInteger(R.integer.N_lastNextMothAlphaColor)));
+        // Clamped to 0..255 like the other alpha values.
+        calendarAttributes.disabledAlphaColor = clampAlpha(ta.getInt(R.styleable.NCalendar_disabledAlphaColor, context.getResources().getInteger(R.integer.N_disabledAlphaColor)));
         // Null when the attribute is missing.
         calendarAttributes.disabledString = ta.getString(R.styleable.NCalendar_disabledString);
         // Stored as the enum's int value, not as a CalendarType, so MONTH is the default view
         // whenever the attribute is absent.
         calendarAttributes.defaultCalendar = ta.getInt(R.styleable.NCalendar_defaultCalendar, CalendarType.MONTH.getValue());
-        // The cast truncates fractional pixels; for example, 300.7f becomes 300.
-        calendarAttributes.calendarHeight = (int) ta.getDimension(R.styleable.NCalendar_calendarHeight, context.getResources().getDimension(R.dimen.N_calendarHeight));
-        calendarAttributes.animationDuration = ta.getInt(R.styleable.NCalendar_animationDuration, context.getResources().getInteger(R.integer.N_animationDuration));
+        // The cast truncates fractional pixels; for example, 300.7f becomes 300. A negative height
+        // has no meaning for the view, so it is raised to 0.
+        calendarAttributes.calendarHeight = nonNegative((int) ta.getDimension(R.styleable.NCalendar_calendarHeight, context.getResources().getDimension(R.dimen.N_calendarHeight)));
+        // A negative duration would be rejected by the animation code, so it is raised to 0, which
+        // makes the transition instant.
+        calendarAttributes.animationDuration = nonNegative(ta.getInt(R.styleable.NCalendar_animationDuration, context.getResources().getInteger(R.integer.N_animationDuration)));
         calendarAttributes.stretchCalendarEnable = ta.getBoolean(R.styleable.NCalendar_stretchCalendarEnable, context.getResources().getBoolean(R.bool.N_stretchCalendarEnable));
-        // Truncated to int the same way as calendarHeight.
-        calendarAttributes.stretchCalendarHeight = (int) ta.getDimension(R.styleable.NCalendar_stretchCalendarHeight, context.getResources().getDimension(R.dimen.N_stretchCalendarHeight));
+        // Truncated to int and kept non-negative the same way as calendarHeight.
+        calendarAttributes.stretchCalendarHeight = nonNegative((int) ta.getDimension(R.styleable.NCalendar_stretchCalendarHeight, context.getResources().getDimension(R.dimen.N_stretchCalendarHeight)));
         calendarAttributes.stretchTextSize = ta.getDimension(R.styleable.NCalendar_stretchTextSize, context.getResources().getDimension(R.dimen.N_stretchTextSize));
         calendarAttributes.stretchTextBold = ta.getBoolean(R.styleable.NCalendar_stretchTextBold, context.getResources().getBoolean(R.bool.N_textBold));
         calendarAttributes.stretchTextColor = ta.getColor(R.styleable.NCalendar_stretchTextColor, ContextCompat.getColor(context, R.color.N_stretchTextColor));
@@ -152,5 +160,20 @@
         return calendarAttributes;
     }
 
+    /**
+     * Bounds an alpha value to 0..255, the range a single color channel can hold. Values inside
+     * the range are returned unchanged.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Raises a negative value to 0 and returns any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
 
 }
